The update model stores version codes as text, so the only ordering available for them is a string comparison, and that ranks "10" below "9". Deciding whether a returned version is newer needs a numeric comparison. It should not depend on the lexical order of the text.

The version_code field is a String, and its own comment warns that comparing two codes as strings puts "10" before "9". The class offers nothing beyond the raw getter. Anyone who wants to know whether one code is newer than another has to choose between String.compareTo, which can give the wrong answer once the digit counts differ, and writing their own parsing. The version check fills this model with versionInfo[0], which is probably the installed app's code, so a wrong ordering here could hide or force an upgrade. For example, "10".compareTo("9") is negative today because '1' sorts before '9', so code 10 reads as older than 9.

I want the model to own the comparison, because the model is the one that knows the code is numeric text. The field cannot become an int. Its getter and setter are public, and the server format and callers depend on the String, so changing the type would break them. A comparison method leaves the stored value and every existing accessor exactly as they are. I parse with Long.valueOf after trimming. That way large codes do not overflow, and stray whitespace from a response does not cause a failed parse.

Edge cases need a fixed rule. A code that is null or not a whole number cannot be ordered numerically, so it ranks below any numeric code, and two such codes compare as equal. This keeps the result consistent and never throws. With the rule in place, "10" against "9" gives a positive result. " 12" against "12" gives zero. A version_code of "abc" against "3" gives a negative result, and null against null gives zero. Parsing sits in a private static helper so the comparison stays short. The field comment also has to point to the new method, so it no longer describes only the pitfall.

A test should cover the "10" versus "9" case in both directions, equal codes that differ only in whitespace, and a null or non-numeric code on either side and on both sides. It should also check that getVersion_code still returns the untouched string.

@@ -11,7 +11,8 @@
  */
 public class UpdateInfo {
 	/**
-	 * Version code is text, so comparing two codes as strings puts "10" before "9".
+	 * Version code is text, so comparing two codes as strings puts "10" before "9";
+	 * use compareVersionCode to order codes numerically.
 	 */
 	private String version_code;
 	private String package_name;
@@ -150,6 +151,30 @@
 
 	public void setVersion_code(String version_code) {
 		this.version_code = version_code;
+	}
+
+	/**
+	 * Compares this version code with another numerically, ignoring surrounding whitespace.
+	 * A code that is null or not a whole number ranks below any numeric code.
+	 */
+	public int compareVersionCode(String otherCode) {
+		Long mine = parseVersionCode(version_code);
+		Long other = parseVersionCode(otherCode);
+		if (mine == null || other == null) {
+			return (mine == null ? 0 : 1) - (other == null ? 0 : 1);
+		}
+		return mine.compareTo(other);
+	}
+
+	private static Long parseVersionCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(code.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getPackage_name() {
